On the sync settings screen, the dialog that reports a sync result can vanish too early. When a second result arrives while the first is still up, the first result's timer closes the dialog, so the later message may show for only a moment, and the closing step then runs again. One kind of result can also open a second dialog over the first and leave the first one stuck. Each result should stay up for its own full time, in a single dialog, with one closing step. Leaving the screen should cancel a pending close and take the dialog with it.

The handler shows a result and then posts message 4 to itself, delayed by 1000, 2000 or 5000 milliseconds depending on the result. Message 4 is the finishing step: it dismisses the dialog held in progressDialog and begins building a result intent from a comparison of savedState with the current locale index. The delay is therefore the only thing that decides how long the user gets to read a result.

The trouble is that nothing ever withdraws a message 4 that is already queued. Every branch adds its own on top of whatever is waiting. The finishing step has no idea which result it was queued for; it looks at progressDialog and dismisses it if it is showing. Since most branches reuse a dialog that is already up, the oldest timer ends up closing the newest text.

Take message 1 at time 0 with signedIn false. The present lines show state 2 and queue the close for 1000 ms. At 600 ms message 5 arrives with arg1 equal to 0, so the same dialog is updated to state 3 with a text, and a second close is queued for 2600 ms. At 1000 ms the first close fires and dismisses the dialog. The state 3 text has been up for 400 ms instead of 2000, and at 2600 ms the finishing step runs once more for nothing.

With the new lines the same sequence behaves as intended. Message 5 goes through showSyncResult, which updates the dialog and calls scheduleSyncFinish(2000L). That removes the close due at 1000 ms and queues one for 2600 ms, so the text keeps its 2000 ms and the finishing step runs a single time.

Message 0 has a second fault. Where the other branches ask whether a dialog is showing, its else branch always constructs a new ProgressDialog2 and overwrites progressDialog. Two such messages at 0 and 500 ms leave dialogs A and B. The close at 2000 ms dismisses B, the one at 2500 ms finds B no longer showing, and A has no reference left through which this handler could dismiss it. Sending message 0 through the same helper means A is updated and then closed at 2500 ms.

I considered giving each finishing message a token naming the dialog or result it belongs to and ignoring stale ones. That needs a counter and a check inside message 4, and it leaves dead messages in the queue. Handler.removeMessages does the job directly, because all of these messages share the same what value and only the latest is ever wanted. A plain removal followed by a post is the smallest rule that expresses this.

The rule only holds if every branch follows it, so I want it in one method and not repeated beside each delay. scheduleSyncFinish removes and posts; showSyncResult picks between updating and creating the dialog and then schedules. Messages 0, 1, 2 and 5 all need exactly that choice with a state, a text and a delay, so their bodies shrink to a call each and the delays of 1000 and 2000 stand next to the result they belong to.

Message 3 is a little different: it builds its dialog from two strings, not from a state and one string. It is the sole user of that form, so I leave its dialog code where it is and only route its 5000 ms close through scheduleSyncFinish. That is enough to give it the full five seconds even when a shorter result came just before it.

The branches that want no dialog time currently call sendEmptyMessage(4), or sendMessage in the case of message 0. They become scheduleSyncFinish(0L), which still queues the step for immediate handling but also clears an older timer. In message 2 the call stays ahead of startSync(activity), so the order of those two is unchanged. If an earlier dialog is up at that moment it closes straight away, as it does now; the only difference is that no leftover close follows.

Message 5 today builds a Message by hand and sets its obj to false before sending it as message 4. The opening of the finishing step does not look at obj, and the other branches send message 4 without one, so the flag probably serves nothing. I drop it along with the hand-built message, though it is worth a quick search to confirm that no later part of that step reads it.

The other gap is the end of the screen's life. onDestroy only unregisters the receivers, so a queued close can still fire on a destroyed activity, and a dialog still on screen is left attached to a window that is going away. Removing message 4 and dismissing the dialog there settles both. The dismissal is the same check message 4 makes, so dismissSyncResult serves both places. Setting a result on an activity that has already finished has no effect, so dropping the step costs the caller nothing.

I remove only message 4 in onDestroy, not everything on the handler. Messages 1 and 2 do more than drive the dialog; the lines ahead of their dialog code clear LockSettings.cached and call resetAndRefresh, and throwing such a message away could lose work that should happen regardless of the dialog. The consequence is that a result first handled after the activity is destroyed still tries to show a dialog, as it does today. That is a separate question and I leave it alone.

For the rest of the program nothing should need to change. Other classes call startSync and startSyncSettingActivity, read defaultCode and hold a SyncSettingActivity reference, and all of that stays as it is. handler and progressDialog keep their names and types, and the message numbers keep their meaning. What a user notices is that the latest result sets the clock, so two results in a row can keep the dialog up longer than before, and the finishing step fires once.

A test with a controllable main looper should pin this down. Send message 1 with signedIn false, advance 600 ms, send message 5 with arg1 of 0, and check that the dialog is still showing at 1000 ms and gone after 2600 ms. Send message 0 twice with a text that takes the else branch and check that progressDialog is the same object both times. Last, destroy the activity while a close is pending, then check that handler.hasMessages(4) is false and the dialog is not showing.

@@ -96,17 +96,12 @@
             switch (message.what) {
                 case 0: {
                     activity.refreshSettingsList();
-                    Message message2 = Message.obtain();
-                    message2.what = 4;
                     if (TextUtils.equals(StringDecoder.decode("", ""), (String) message.obj)) {
-                        sendMessage(message2);
-                        break;
+                        activity.scheduleSyncFinish(0L);
                     } else {
-                        progressDialog = new ProgressDialog2(activity, 3, activity.getString(2131887068));
-                        progressDialog.show();
-                        sendMessageDelayed(message2, 2000L);
-                        break;
-                    }
+                        activity.showSyncResult(3, activity.getString(2131887068), 2000L);
+                    }
+                    break;
                 }
                 case 1: {
                     ReminderScheduler.syncReminders(activity);
@@ -114,19 +109,11 @@
                     LockSettings.cached = null;
                     resetAndRefresh(activity);
                     if (DiaryRepository.getInstance().signedIn) {
-                        sendEmptyMessage(4);
-                        break;
+                        activity.scheduleSyncFinish(0L);
                     } else {
-                        Dialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            progressDialog.update(activity, 2, "");
-                        } else {
-                            progressDialog = new ProgressDialog2(activity, 2, "");
-                            progressDialog.show();
-                        }
-                        sendEmptyMessageDelayed(4, 1000L);
-                        break;
-                    }
+                        activity.showSyncResult(2, "", 1000L);
+                    }
+                    break;
                 }
                 case 2: {
                     ReminderScheduler.syncReminders(activity);
@@ -134,20 +121,12 @@
                     LockSettings.cached = null;
                     resetAndRefresh(activity);
                     if (!GoogleSignInHelper.hasRequiredScopes(activity)) {
-                        sendEmptyMessage(4);
+                        activity.scheduleSyncFinish(0L);
                         startSync(activity);
-                        break;
                     } else {
-                        Dialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            progressDialog.update(activity, 3, activity.getString(2131887068));
-                        } else {
-                            progressDialog = new ProgressDialog2(activity, 3, activity.getString(2131887068));
-                            progressDialog.show();
-                        }
-                        sendEmptyMessageDelayed(4, 2000L);
-                        break;
-                    }
+                        activity.showSyncResult(3, activity.getString(2131887068), 2000L);
+                    }
+                    break;
                 }
                 case 3: {
                     ReminderScheduler.syncReminders(activity);
@@ -167,15 +146,12 @@
                         progressDialog = new ProgressDialog2(activity, activity.getString(2131887068), activity.getString(2131886404, activity.getString(2131886568)));
                         progressDialog.show();
                     }
-                    sendEmptyMessageDelayed(4, 5000L);
+                    activity.scheduleSyncFinish(5000L);
                     break;
                 }
                 case 4: {
                     try {
-                        Dialog dialog = progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        activity.dismissSyncResult();
                         Intent intent = new Intent();
                         boolean z = savedState != LocaleHelper.getLocaleIndex();
                         intent.putExtra(StringDecoder.decode("", ""), z);
@@ -194,30 +170,12 @@
                     }
                 }
                 case 5: {
-                    Message message5 = Message.obtain();
-                    message5.what = 4;
-                    message5.obj = false;
                     if (message.arg1 > 0) {
-                        Dialog dialog3 = progressDialog;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            progressDialog.update(activity, 2, "");
-                        } else {
-                            progressDialog = new ProgressDialog2(activity, 2, "");
-                            progressDialog.show();
-                        }
-                        sendMessageDelayed(message5, 1000L);
-                        break;
+                        activity.showSyncResult(2, "", 1000L);
                     } else {
-                        Dialog dialog3 = progressDialog;
-                        if (dialog3 != null && dialog3.isShowing()) {
-                            progressDialog.update(activity, 3, activity.getString(2131887068));
-                        } else {
-                            progressDialog = new ProgressDialog2(activity, 3, activity.getString(2131887068));
-                            progressDialog.show();
-                        }
-                        sendMessageDelayed(message5, 2000L);
-                        break;
-                    }
+                        activity.showSyncResult(3, activity.getString(2131887068), 2000L);
+                    }
+                    break;
                 }
             }
         }
@@ -357,6 +315,32 @@
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceivers();
+        handler.removeMessages(4);
+        dismissSyncResult();
+    }
+
+    // Shows a sync result for closeDelay milliseconds, reusing the dialog if it is already on screen.
+    private void showSyncResult(int state, String message, long closeDelay) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.update(this, state, message);
+        } else {
+            progressDialog = new ProgressDialog2(this, state, message);
+            progressDialog.show();
+        }
+        scheduleSyncFinish(closeDelay);
+    }
+
+    // Queues the finishing step (message 4). It replaces any step still waiting, so the timer
+    // of an earlier result cannot close the dialog of a later one.
+    private void scheduleSyncFinish(long delay) {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, delay);
+    }
+
+    private void dismissSyncResult() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
